The dial and reverb tests only check each control on its own, once, from its starting state. Nothing checks that turning the bass-boost dial leaves the virtualizer alone, or the other way round. Nothing checks that a second turn replaces the first one instead of adding to it. Nothing checks that choosing a reverb preset keeps the dial strengths, either in the running service or in one restored from preferences. A handler that wrote the wrong effect or key, or that reset the dials, could still pass. Cases covering these interactions are wanted.

Today the bass and virtualizer test turns the bass dial to the top and then the virtualizer dial to the right. It checks the final strengths on the running service, the two stored progress strings, and the strengths a freshly built service reads back. The reverb test steps the spinner through all seven positions. It checks the stored position, the preset on the captured running reverb, and the preset a new service restores. Each control is exercised in isolation, and each dial is turned exactly once from whatever state setUp leaves behind.

That leaves a gap in what the tests prove. Suppose the bass dial's listener also set the virtualizer strength. The bass turn would put 500 on both effects. The virtualizer turn that follows would then overwrite the virtualizer with 833. The final asserts see 500 and 833 and the test passes, even though the bass dial leaks into the other effect. The leak only shows if the virtualizer is checked between the two turns. The present test never looks there.

The second gap is repetition. Each dial is turned once, so the test cannot tell a listener that sets the strength from the touched angle apart from one that accumulates or ignores later moves. The turn helper always starts its drag at the dial's left point and ends at the requested angle. Turning the bass dial to the right and then back to the top should therefore end at progress 9 and strength 500, exactly as a single turn to the top does. The same holds for the virtualizer going from the top to the right, which should end at 15 and 833.

The third gap is between the reverb spinner and the dials. The reverb test never touches the dials, so a reverb listener that reset or rewrote the bass and virtualizer values would go unnoticed. The service restores all three settings at creation, so it is also worth checking that a restarted service still sees the dial strengths after a reverb choice.

I add cases rather than change the existing ones. The current asserts stay exactly as they are, and the new tests sit beside them. The expected strength formula, progress times 1000 over 18 with integer division, is currently written inline as 9 * 1000 / 18. I want it in several new places, so I add a small private static strength(int progress) helper next to newService. It spells out the same formula and keeps the derivation visible. I leave the existing inline expressions alone so the original test reads as before.

The independence test captures the running service and records the virtualizer's rounded strength and its stored progress string before anything is turned. It turns the bass dial to the top and checks that bass is at strength(9) while the virtualizer strength and stored string equal what was recorded. It then records the bass strength and turns the virtualizer dial to the right. It checks the virtualizer at strength(15), the bass strength unchanged, and the stored bass progress still "9". The stored virtualizer string may well be null before any turn. assertEquals on objects handles null equally, so the comparison holds either way. The rounded strengths are shorts, and comparing them as primitives widens to long, the same way the existing asserts already compare an int literal with a short.

The replacement test turns the bass dial right, the virtualizer up, the bass dial up and the virtualizer right, in that order. The second turn of each dial lands on the opposite angle from its first. It then expects strength(9) and strength(15) on the running service, "9" and "15" stored, and 500 and 833 on a new service. A listener that accumulated progress, or that ignored a second drag, would show some other value there.

The reverb-and-dials test turns the dials to the top and right first. Then it moves the spinner to position 6 and then to position 3. The existing loop already relies on the fact that a Spinner does not report reselecting its current item. Going through 6 first means the final move to 3 always differs from the current selection, so the listener fires at least for that move whatever position setUp left the spinner on. After each selection I idle 100 milliseconds, as the loop does. The test expects "3" stored. Position 3 in the loop's preset array is PRESET_MEDIUMHALL, so the restarted service should report that preset along with strengths 500 and 833 on its bass boost and virtualizer. The running service must still show 500 and 833, and the stored dial strings must still be "9" and "15".

Some edge cases shape these choices. The independence test does not assume any particular starting strength for the untouched effect. It compares against the value read just before the turn, so it stays correct whatever default the service applies. The independence test relies on the running service existing right after setUp, which the existing reverb test already assumes when it calls getInstance immediately. Every new test goes through the same setUp, so the equalizer is open and switched on before any dial moves, as the original test needs.

I also update the comments that describe the suite. The header now mentions that further tests check each control leaves the others' effects and stored values alone, and that a later turn replaces an earlier one. The class Javadoc says the settings are kept and restored independently. The header's claim that each test changes a control and checks the running service, the stored preference and a new service remains true of every new case except the independence test, which builds no new service.

As a concrete comparison, take that leaking bass listener. The present dial test ends with bass 500 and virtualizer 833 and passes. The new independence test reads the virtualizer right after the bass turn, finds 500 where it recorded the earlier value, and fails. Now take a reverb listener that clears the dial preferences. The present reverb test never reads them and passes. The new test finds the bass string no longer "9" and fails, and a restarted service would also lose 500 on its bass boost.

@@ -3,7 +3,9 @@
  * launches MainActivity, opens the equalizer, switches it on, and opens the virtualizer panel.
  * Each test then changes a control and checks three things: the effect on the running
  * MusicPlayerService, the value stored in SharedPreferencesUtil1, and the value a newly created
- * service reads back from those preferences.
+ * service reads back from those preferences. Further tests check that each control leaves the
+ * others' effects and stored values alone, and that a later turn of a dial replaces an earlier
+ * one rather than adding to it.
  */
 package special.app.volumebooster;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 6: the bass-boost and virtualizer dials and the reverb spinner, kept and restored by the service. */
+/**
+ * Job 6: the bass-boost and virtualizer dials and the reverb spinner, kept and restored by the
+ * service independently of one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualizerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,11 @@
         return Robolectric.buildService(MusicPlayerService.class).create().get();
     }
 
+    /** Strength the service derives from a dial progress: progress times 1000 over 18. */
+    private static int strength(int progress) {
+        return progress * 1000 / 18;
+    }
+
     @Test
     public void dialsSetStrengthsThatANewServiceRestores() {
         turn(R.id.bb_boosterview, -90);
@@ -83,6 +93,42 @@
         MusicPlayerService restarted = newService();
         // A service built from scratch must restore the same 500 and 833 from the stored progress
         // strings.
+        assertEquals(500, restarted.getmBassbooter().getRoundedStrength());
+        assertEquals(833, restarted.getmVirtualizer().getRoundedStrength());
+    }
+
+    @Test
+    public void eachDialLeavesTheOtherEffectAlone() {
+        MusicPlayerService running = MusicPlayerService.getInstance();
+        // The untouched effect is compared with its own earlier value, whatever default it has.
+        short virtualizerBefore = running.getmVirtualizer().getRoundedStrength();
+        String virtualizerStored = SharedPreferencesUtil1.getProgressVirtualizer();
+        turn(R.id.bb_boosterview, -90);
+        assertEquals(strength(9), running.getmBassbooter().getRoundedStrength());
+        assertEquals(virtualizerBefore, running.getmVirtualizer().getRoundedStrength());
+        assertEquals(virtualizerStored, SharedPreferencesUtil1.getProgressVirtualizer());
+
+        short bassBefore = running.getmBassbooter().getRoundedStrength();
+        turn(R.id.bb_visualizerview, 0);
+        assertEquals(strength(15), running.getmVirtualizer().getRoundedStrength());
+        assertEquals(bassBefore, running.getmBassbooter().getRoundedStrength());
+        assertEquals("9", SharedPreferencesUtil1.getProgressBassBooster());
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheEarlierStrength() {
+        // Each dial is turned twice, the second time to the other angle; only the last turn counts.
+        turn(R.id.bb_boosterview, 0);
+        turn(R.id.bb_visualizerview, -90);
+        turn(R.id.bb_boosterview, -90);
+        turn(R.id.bb_visualizerview, 0);
+        MusicPlayerService running = MusicPlayerService.getInstance();
+        assertEquals(strength(9), running.getmBassbooter().getRoundedStrength());
+        assertEquals(strength(15), running.getmVirtualizer().getRoundedStrength());
+        assertEquals("9", SharedPreferencesUtil1.getProgressBassBooster());
+        assertEquals("15", SharedPreferencesUtil1.getProgressVirtualizer());
+
+        MusicPlayerService restarted = newService();
         assertEquals(500, restarted.getmBassbooter().getRoundedStrength());
         assertEquals(833, restarted.getmVirtualizer().getRoundedStrength());
     }
@@ -111,4 +157,29 @@
             assertEquals(presets[position], newService().getmReverb().getPreset());
         }
     }
+
+    @Test
+    public void reverbChoiceLeavesTheDialsAlone() {
+        turn(R.id.bb_boosterview, -90);
+        turn(R.id.bb_visualizerview, 0);
+        Spinner reverb = main.findViewById(R.id.spinner_reverb);
+        // Going through position 6 first makes the move to 3 differ from the current selection,
+        // so the listener fires for it whatever position the spinner started on.
+        reverb.setSelection(6);
+        Host.idle(100);
+        reverb.setSelection(3);
+        Host.idle(100);
+        assertEquals("3", SharedPreferencesUtil1.getPresetReverb());
+
+        MusicPlayerService running = MusicPlayerService.getInstance();
+        assertEquals(strength(9), running.getmBassbooter().getRoundedStrength());
+        assertEquals(strength(15), running.getmVirtualizer().getRoundedStrength());
+        assertEquals("9", SharedPreferencesUtil1.getProgressBassBooster());
+        assertEquals("15", SharedPreferencesUtil1.getProgressVirtualizer());
+
+        MusicPlayerService restarted = newService();
+        assertEquals(PresetReverb.PRESET_MEDIUMHALL, restarted.getmReverb().getPreset());
+        assertEquals(500, restarted.getmBassbooter().getRoundedStrength());
+        assertEquals(833, restarted.getmVirtualizer().getRoundedStrength());
+    }
 }
